Fetching the lifecycle events for one product integration returns the rows in no defined order. The SELECT has no ORDER BY, so SQLite hands them back in whatever order its query plan happens to walk, and that order can shift with indexes, deletes or vacuuming. Anyone reading these events expects a timeline: earliest event first, with a stable order when two events share a timestamp. The query should return the events for a product in chronological order, the same way on every run, without changing which rows it returns or how they are mapped.

The execute method builds one SELECT over PlayStepLifecycleEvent, lists the eight columns in the positional order the mapper reads, and filters with WHERE productIntegrationId = ?. Nothing after the WHERE clause says how the rows are ordered. SQLite gives no ordering guarantee without ORDER BY. With a plain table scan the rows usually come back in rowid order, and with an index on productIntegrationId they come back in index order. Either way the order is an accident of storage, not a property of the query.

This matters because of what the rows are. Each one is a step lifecycle event with a stepNumber, a stepLifecycleEventType and an eventTimestamp/eventTimestampMillis pair. A caller asking for all events of a product is almost certainly rebuilding what happened: which steps started, finished or were left, and when. The header comment stresses that this query spans every procedure, so events from different procedures are interleaved in the result. Without an explicit order, a consumer has to sort in memory or will quietly misread the sequence.

Here is an example. Two rows share productIntegrationId "p1". Row id 1 has stepNumber 2 and eventTimestampMillis 2000, inserted first. Row id 2 has stepNumber 1 and eventTimestampMillis 1000, inserted later, perhaps because it was synced late. Today a table scan likely yields id 1 then id 2, which puts the later event first. With ORDER BY eventTimestampMillis ASC, stepNumber ASC, id ASC, the result is id 2 then id 1 regardless of plan or insertion order.

I sort on eventTimestampMillis and not eventTimestamp. The millisecond column is the numeric one, so it compares correctly as a number, while the other column's storage form is less certain and would probably compare as text. Timestamps can tie, for example when one step's end and the next step's start are recorded in the same millisecond. For ties I fall back to stepNumber, which keeps the step order within a procedure. The last tie-breaker is id, so two events with equal time and step still come back in a fixed order, probably their insertion order if id is assigned incrementally. With this full key the order is total and repeatable.

I thought about sorting in the mapper or leaving it to callers. The Query is the thing that gets watched and re-executed whenever PlayStepLifecycleEvent changes, so every re-emission should already be ordered. Doing it in SQL also lets SQLite use an index if one exists. The filter stays exactly as it is, so the set of rows returned does not change, only their order. The bound parameter count stays 1 and the binder still fills index 0. The column list and its order are untouched, so the positional mapper keeps working. The listener methods still register on the one table the query reads, and toString keeps its label.

The identifier passed to executeQuery is used by the driver to cache the prepared statement for this SQL. Only this query uses that value, and the cache lives only in memory within one driver, so the new SQL text can keep the same identifier. I will reword its comment to say the value belongs to this exact statement, ordering included. I will also update the file header, which today describes the result without mentioning order, so that it states the chronological ordering and the tie-breaks.

A test should insert events for one product out of time order, including two with equal eventTimestampMillis and different stepNumber, plus a row for another product. It should then assert that the result excludes the other product and comes back ascending by time, then step, then id. A second case with identical time and step should check the id tie-break.

@@ -1,6 +1,8 @@
 /*
  * Finds all the PlayStepLifecycleEvent rows for one productIntegrationId, whatever their
- * procedure, as a SQLDelight Query that can be run and watched. The row mapper goes to the Query
+ * procedure, as a SQLDelight Query that can be run and watched. Rows come back in chronological
+ * order: ascending eventTimestampMillis, then stepNumber, then id, so the order is the same on
+ * every run and every re-emission. The row mapper goes to the Query
  * base class. execute fetches the SqlDriver from the AnalyticsQueries instance, binds the id to
  * the single placeholder, and runs the SQL with the caller's cursor function. The listener methods
  * register on PlayStepLifecycleEvent, the table the SQL reads.
@@ -29,11 +31,14 @@
    public <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
       SqlDriver sqlDriver = this.driver.getSqlDriver();
       // Fixed identifier handed to the driver with this SQL, different from the one used by the
-      // query filtered on both id and procedure.
+      // query filtered on both id and procedure. It names this exact statement, ordering included.
       Integer identifier = -1274750890;
       // The columns are listed in the order PlayStepLifecycleEventMapper reads them by position.
+      // Without ORDER BY SQLite returns rows in whatever order its plan walks them, so the events
+      // are sorted by time, with stepNumber and then id breaking ties so the order is total.
       String sql = "SELECT PlayStepLifecycleEvent.id, PlayStepLifecycleEvent.productIntegrationId, PlayStepLifecycleEvent.procedureId, PlayStepLifecycleEvent.stepNumber, PlayStepLifecycleEvent.stepLifecycleEventType, PlayStepLifecycleEvent.isEmbedded, PlayStepLifecycleEvent.eventTimestamp, PlayStepLifecycleEvent.eventTimestampMillis FROM PlayStepLifecycleEvent\n" +
-      "WHERE productIntegrationId = ?";
+      "WHERE productIntegrationId = ?\n" +
+      "ORDER BY PlayStepLifecycleEvent.eventTimestampMillis ASC, PlayStepLifecycleEvent.stepNumber ASC, PlayStepLifecycleEvent.id ASC";
       Function1<SqlPreparedStatement, Unit> binder = statement -> {
          // Index 0 fills the only placeholder, matching the count of 1 passed to executeQuery.
          statement.bindString(0, this.productIntegrationId);
